The followed feed can mix up overlapping loads. A cache read is not treated as a load, so a refresh or next-page request can start while it is still running. The late cache result then reaches the listener and overwrites the newer paging state. Cached items are also delivered before their paging state is restored, and a tab rebound mid-request mislabels the posts.

Only the newest load should reach the listener or move paging, whether it reads the cache or the network. Cancelling should stop a cache read too. Each load should keep the tab it started with.

The view model has two ways to fill the feed, but only one of them counts as a load. loadRemote cancels loadJob, stores the new job in it, and indexAPI raises the loading flag. loadWithCache launches a coroutine that nobody keeps and that never touches loading. While the cache is being read, canLoad answers true, loadNextPage passes its gate, and neither cancelLoad nor a refresh can stop the read.

The consequence is a race over shared state. Suppose the user refreshes while the cache is still being read, and the network answers first with an offset of "20" and more equal to 1. The feed shows fresh posts. The cache read then completes, say with an offset of "5" and more equal to 0. The present lines call listener.cached(0, cachedList) and set offset to "5" and more to 0. Old posts arrive after new ones, and hasMore now says false. With the new lines the refresh has become the newest load, so the cache load notices this as soon as its read returns and stops there. The offset stays "20" and more stays 1.

The second problem needs no competing refresh. The cache branch calls listener.cached, then the suspending stopFresh, and only afterwards restores offset and more. Take a new view model and a cached page with offset "40" and more equal to 1. During listener.cached, hasMore still returns false because more is 0. If stopFresh suspends and the user scrolls, loadNextPage sends an offset of "" with append set to true, which asks for the first page again and appends it. When paging is restored first, hasMore returns true inside the callback and the next request carries "40".

The third problem is the tab. indexAPI reads tabItem before the request for reporting, and it reads it again afterwards for attachPageName and PageExitReporter. If bindTabItem runs while the request is in flight, posts fetched for one tab are tagged and recorded under another. The cache read has the same weakness, because it looks at tabItem from the IO dispatcher at some later moment.

All three problems have one cause: a load has no identity of its own. I therefore introduce a small private FeedLoad that holds the tab item, the listener, the offset and the append flag as they were when the load was requested. A currentLoad field points to the newest load that has not ended, and it replaces the loading boolean. canLoad becomes a null check, and any code that has just resumed from a suspension can ask whether it is still the current load.

I considered the smaller fix of storing the cache coroutine in loadJob and leaving the rest alone. That trips over the fallback: loadWithCache calls loadRemote when the cache is empty, and loadRemote would then cancel the very job it is running in. It would work only because the code returns straight afterwards, which is fragile. Letting the cache load continue into indexAPI with the same FeedLoad is cleaner. It also leaves no gap between the cache miss and the request in which a next-page call could slip in.

Cancellation alone is not a sufficient guard either. If fetchPost ever returns or fails normally after its job is cancelled, for example with an IOException from an aborted call, the present catch block passes that on to listener.onFailed. So I compare currentLoad with the load after the fetch and again in the catch block. I keep rethrowing CancellationException as today, so a cancelled request still goes only through the finally block.

The order inside startLoad matters. viewModelScope runs on the immediate main dispatcher, so cancelling a suspended job from the main thread can run that job's finally block, and the IndexLoadFinishEvent it posts, before cancel returns. I record the new load and its job first and cancel the old job afterwards, so an event subscriber already finds the gate closed. The new job is created with CoroutineStart.LAZY so that it sits in loadJob before its body runs. cancelLoad follows the same idea: it clears both fields and then cancels the job it took out.

The cached branch needs care around stopFresh. I restore offset and more, end the load through finishLoad, and only then call listener.cached and stopFresh. Ending it first clears loadJob, so a next page requested from the callback, or while stopFresh is suspended, does not cancel the coroutine that still has to run stopFresh. It also keeps canLoad true during the callback, as it is now. For network results the load stays current through onSuccess or onFailed, just as loading stays true there today.

The finally block becomes simpler. It currently compares jobs and cancellation state to decide whether loading may be reset. finishLoad expresses the same rule directly: it clears the state only if the given load is still the current one, so a replaced request cannot open the gate that its successor holds. IndexLoadFinishEvent is still posted once per network request, after the gate has been updated, and a load that ends at the cache still posts none.

Callers notice a few differences, all of them intended. canLoad returns false while the cache is being read, so loadNextPage does nothing in that window, exactly as it already does during a network request. A second loadWithCache replaces one whose read is still running instead of delivering the cached list twice. A cache load that is cancelled or replaced before its read ends calls neither the listener nor stopFresh. After cancelLoad, canLoad is true immediately.

That treatment of stopFresh is the one point I want to check against the fragment. IndexFollowedFragment calls loadWithCache once with a real callback and once with an empty one. If the empty one replaces the other during the read, the refresh indicator has to be ended by the cached, onSuccess or onFailed handling. This is probably already the case, because the present fallback to the network never calls stopFresh either. The public signatures stay as they are, including the defaults of loadRemote, so the fragment's calls keep compiling.

The request itself does not change. offset and c_types are put into the JSON as before, and the "index-popular" page name is still reported when no tab item is bound. The condition that combines an empty cache with AuthManager.isLoggedOut also stays, because this work concerns which load may publish and not when the network is chosen. A cache read without a tab item is still skipped. clearCache keeps using pageName, but the comment there needs mending, since the cache read now takes its page name from its own load.

Tests should hold the cache read open and drive the overlaps. One starts loadRemote during the read and asserts that cached is never called and that paging keeps the values from the network. One calls loadNextPage during the read and expects no request. One inspects hasMore inside cached and then expects the next request to carry the cached offset. One rebinds the tab during a fetch and checks indexPageName on the delivered posts. The last cancels a load and checks that canLoad is true at once and that a late failure does not reach onFailed.

@@ -2,9 +2,9 @@
  * Drives a paged feed of followed posts. loadWithCache first tries a per-page cached JSON list and
  * gives it to the listener, and falls back to a remote fetch when the cache is empty or has no
  * posts. loadRemote and loadNextPage build a request from an offset and the post-type list, and
- * indexAPI runs it. The offset and more fields are shared: the cache path and every fetch update
- * them, so loadNextPage continues from whichever set them last. Only one request job is kept, and
- * the volatile loading flag gates next-page requests.
+ * indexAPI runs it. Every load, from the cache or the network, is one FeedLoad that keeps the tab
+ * item bound when it started. Only the newest load counts: it alone may update offset and more or
+ * call the listener, and next-page requests are refused until it has ended.
  */
 package com.garnenix.us.maga.ui.tabs.model
 
@@ -24,10 +24,10 @@
 import com.xunzhijishu.ciyuanmao.R
 import com.solvevio.network.ClientErrorException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -44,8 +44,21 @@
 
     private var tabItem: IndexTabItem? = null
 
+    /**
+     * One load from start to end, with everything it was asked for. The tab item is the one bound
+     * when the load started, so a later bindTabItem does not change how its posts are labelled.
+     */
+    private class FeedLoad(
+        val tabItem: IndexTabItem?,
+        val listener: OnPageLoadListener<IPost>,
+        val offset: String = "",
+        val append: Boolean = false
+    )
+
+    // The newest load that has not ended yet, or null when nothing is loading. A load that finds
+    // another value here after a suspension has been replaced or cancelled and must stay silent.
     @Volatile
-    private var loading: Boolean = false
+    private var currentLoad: FeedLoad? = null
 
     private var offset: String = ""
     private var more: Int = 0
@@ -54,8 +67,8 @@
 
     private val pageName: String
         get() {
-            // With no bound tab item, the default tab's page name is used, so clearCache and the
-            // cache read share that key.
+            // With no bound tab item, clearCache uses the default tab's page name. The cache read
+            // takes the page name from the tab item of its own load instead.
             return tabItem?.pageName() ?: HomeTabManager.defaultTabItem().pageName()
         }
 
@@ -77,20 +90,27 @@
     }
 
     fun loadWithCache(listener: OnPageLoadListener<IPost>, stopFresh: suspend () -> Unit) {
-        viewModelScope.launch {
-            val cacheJson = loadFeedCache()
+        startLoad(FeedLoad(tabItem, listener)) { load ->
+            val cacheJson = loadFeedCache(load.tabItem)
+            // A refresh or cancelLoad may have come in during the read. The cached list is then
+            // out of date and must not touch the listener or the paging state.
+            if (currentLoad !== load) {
+                return@startLoad
+            }
+
             // An empty cache goes straight to the network only when the user is not logged out;
-            // otherwise it continues to the parse step below.
+            // otherwise it continues to the parse step below. The request runs as part of the
+            // same load, so no next-page request can slip in between.
             if (cacheJson.isNullOrEmpty() && !AuthManager.isLoggedOut()) {
-                loadRemote(listener)
-                return@launch
+                indexAPI(load)
+                return@startLoad
             }
 
             val cacheData = JsonUtil.parse(cacheJson, IndexFollowPostList::class.java)
 
             if (cacheData == null || cacheData.list.isNullOrEmpty()) {
-                loadRemote(listener)
-                return@launch
+                indexAPI(load)
+                return@startLoad
             }
 
             val cachedList = ArrayList<IPost>()
@@ -100,26 +120,30 @@
                 }
             }
             if (cachedList.isEmpty()) {
-                loadRemote(listener)
-                return@launch
-            }
+                indexAPI(load)
+                return@startLoad
+            }
+
+            // offset and more are restored before the listener hears of the cached list, so
+            // hasMore is right inside the callback and the next page continues after that list.
+            offset = cacheData.offset ?: ""
+            more = cacheData.more
+
+            // The load ends here. A next page started by the callback or during stopFresh then
+            // does not cancel this coroutine, and stopFresh always gets to finish.
+            finishLoad(load)
 
             // Cached items are delivered from position 0, and stopFresh lets the caller end its
-            // refresh state. offset and more are then restored, so the next page continues after
-            // the cached list.
+            // refresh state.
             listener.cached(0, cachedList)
             stopFresh.invoke()
-
-            offset = cacheData.offset ?: ""
-            more = cacheData.more
-        }
-
-
+        }
     }
 
     fun loadNextPage(listener: OnPageLoadListener<IPost>) {
-        // Only this path checks loading; loadRemote itself always replaces the running job.
-        if(loading){
+        // Only this path waits for the running load, be it a cache read or a request; loadRemote
+        // and loadWithCache always replace it.
+        if (!canLoad()) {
             return
         }
         loadRemote(listener, offset, true)
@@ -130,34 +154,63 @@
         offset: String = "",
         append: Boolean = false
     ) {
-        // Cancelling the previous job lets a refresh override an in-flight page load, and the
-        // cancelled job's finally block still runs.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            val json = JSONObject()
-            json.put("offset", offset)
-            // c_types carries every value in tabTypes, joined by ResourceUtils.joinIds.
-            json.put("c_types", ResourceUtils.joinIds(tabTypes))
-            indexAPI(json, append, listener)
-        }
-    }
-
-    private suspend fun indexAPI(
-        json: JSONObject,
-        append: Boolean,
-        listener: OnPageLoadListener<IPost>
-    ) {
+        startLoad(FeedLoad(tabItem, listener, offset, append)) { load ->
+            indexAPI(load)
+        }
+    }
+
+    /**
+     * Makes the given load the current one and cancels the load it replaces.
+     */
+    private fun startLoad(load: FeedLoad, block: suspend (FeedLoad) -> Unit) {
+        val previousJob = loadJob
+        // Started lazily, so loadJob already holds the job when its body begins to run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            block(load)
+        }
+        // The new load is recorded before the old job is cancelled: cancelling can run the old
+        // job's finally block at once, and that block must already see its successor.
+        currentLoad = load
+        loadJob = job
+        previousJob?.cancel()
+        job.start()
+    }
+
+    /**
+     * Ends the given load. Does nothing when a newer load has taken over or cancelLoad was called.
+     */
+    private fun finishLoad(load: FeedLoad) {
+        if (currentLoad === load) {
+            currentLoad = null
+            loadJob = null
+        }
+    }
+
+    private fun buildRequest(load: FeedLoad): JSONObject {
+        val json = JSONObject()
+        json.put("offset", load.offset)
+        // c_types carries every value in tabTypes, joined by ResourceUtils.joinIds.
+        json.put("c_types", ResourceUtils.joinIds(tabTypes))
+        return json
+    }
+
+    private suspend fun indexAPI(load: FeedLoad) {
+        val listener = load.listener
+        val json = buildRequest(load)
         try {
-            Logger.log("indexAPI-", "append=$append")
-            loading = true
-
-            tabItem?.let {
+            Logger.log("indexAPI-", "append=${load.append}")
+
+            load.tabItem?.let {
                 // With no tab item, the report uses "index-popular" rather than the default tab's
                 // page name used by pageName.
                 AppCommonReport.putFromAndCurPage(null, it.pageName(), json)
             } ?: AppCommonReport.putFromAndCurPage(null, "index-popular", json)
 
             val result = repository.fetchPost(json)
+            // A result that arrives after its load was replaced or cancelled is dropped.
+            if (currentLoad !== load) {
+                return
+            }
             // offset and more are overwritten before the list is checked, so an empty result still
             // updates paging state.
             offset = result.offset ?: ""
@@ -168,15 +221,19 @@
                 Logger.log("indexAPI-", "error=EmptyResultException")
                 // An empty list is reported as a success with no items, not as a failure, even
                 // though the log names EmptyResultException.
-                listener.onSuccess(ArrayList(), append)
+                listener.onSuccess(ArrayList(), load.append)
             } else {
-                indexPostList = attachPageName(indexPostList)
-                listener.onSuccess(indexPostList, append)
-                PageExitReporter[tabItem?.pageName()].record(indexPostList)
+                indexPostList = attachPageName(indexPostList, load.tabItem)
+                listener.onSuccess(indexPostList, load.append)
+                PageExitReporter[load.tabItem?.pageName()].record(indexPostList)
             }
         } catch (throwable: Throwable) {
             // Rethrowing cancellation keeps a cancelled request from reaching listener.onFailed.
             if (throwable is CancellationException) throw throwable
+            // An aborted call may also fail with another exception, which is just as outdated.
+            if (currentLoad !== load) {
+                return
+            }
             Logger.log("indexAPI-", "error catch=$throwable")
             throwable.printStackTrace()
             when (throwable) {
@@ -197,39 +254,33 @@
                 }
             }
         } finally {
-            // Runs on cancellation too, so a cancelled request never leaves loading stuck true,
-            // unless a newer load has replaced it, and IndexLoadFinishEvent is posted once per
-            // request whatever the outcome.
-            val job = currentCoroutineContext()[Job]
-            // Example: cancelLoad cancels job A while loadJob is still A, so loading resets. If
-            // loadRemote has already replaced A with job B, A's finally leaves loading alone.
-            if (job?.isCancelled != true || loadJob === job) {
-                loading = false
-            }
+            // Runs on cancellation too. A replaced request leaves its successor's state alone, and
+            // IndexLoadFinishEvent is posted once per request whatever the outcome.
+            finishLoad(load)
             EventBus.getDefault().post(IndexLoadFinishEvent())
         }
     }
 
-    private fun attachPageName(indexPostList: List<IPost>): List<IPost> {
+    private fun attachPageName(indexPostList: List<IPost>, tab: IndexTabItem?): List<IPost> {
         for (iPost in indexPostList) {
             if (iPost is Post) {
                 // Only Post instances are tagged; the list is changed in place and the same list
                 // is returned.
-                iPost.indexPageName = tabItem?.pageName()
+                iPost.indexPageName = tab?.pageName()
             }
         }
         return indexPostList
     }
 
-    private suspend fun loadFeedCache(): String? {
+    private suspend fun loadFeedCache(tab: IndexTabItem?): String? {
         return withContext(Dispatchers.IO) {
             // With no bound tab item, the cache read is skipped and loadWithCache treats it as an
             // empty cache.
-            if (tabItem == null) {
+            if (tab == null) {
                 return@withContext null
             }
             try {
-                FeedCache.read(pageName, true)
+                FeedCache.read(tab.pageName(), true)
             } catch (ignore: Exception) {
                 // Any read failure counts as no cache, which sends loadWithCache to the remote or
                 // parse path.
@@ -239,11 +290,16 @@
     }
 
     fun cancelLoad() {
-        loadJob?.cancel()
+        // Stops a cache read as well as a request. Both fields are cleared before the job is
+        // cancelled, so a load started from its finally block is not lost.
+        val job = loadJob
+        currentLoad = null
+        loadJob = null
+        job?.cancel()
     }
 
     fun canLoad(): Boolean {
-        return !loading
+        return currentLoad == null
     }
 
     fun hasMore(): Boolean {
